Many JSON key strings here are reused by several objects: "status" appears under the version, a follower and a follower assignment, "email" under a user and a follower, "msg" under a point and as the message tag. The header comment admits that such keys can be told apart only by the object that holds them. Yet nothing in the class records which keys belong to which object. Parsers cannot ask whether a key is valid for a given object, or list what an object carries. Provide that per-object knowledge here, next to the keys themselves, without changing any existing value.

Today the class is a flat list of public static final String constants, grouped only by comments such as "Point tags", "Trip tags" and "Follower assignment tags". The header comment and the Javadoc on TAG_VERSION_STATUS, FOLLOWER_EMAIL and TAG_FOLLOWERS_ASSIGN_STATUS point out that some values are shared. TAG_VERSION_STATUS, FOLLOWER_STATUS and TAG_FOLLOWERS_ASSIGN_STATUS are all "status". FOLLOWER_EMAIL and USER_EMAIL are both "email". POINT_MSG and TAG_MSG_MSG are both "msg". The comment then says these keys are told apart only by the object that holds them.

That object-to-key relationship exists only in the grouping comments and in the heads of whoever writes parsing code. Given the string "status", the class cannot say whether it belongs to a version, a follower or an assignment. Given the object tag "trip", it cannot say which keys a trip carries. Any parser that wants to validate or enumerate keys has to rebuild that grouping on its own. It will probably do that per call site, and the copies will drift from the constants as keys get added.

I want this class to own that knowledge. It should offer one set of keys per object, built from the existing constants, and a lookup keyed by the object tag. The existing names and values stay exactly as they are. Every current reference to, say, FOLLOWER_STATUS still sees the compile-time constant "status", so switch statements and string comparisons elsewhere are unaffected.

The code itself suggests a cheaper alternative: make the twins refer to one canonical constant, for example FOLLOWER_STATUS = TAG_VERSION_STATUS. That would address the "editing one constant does not rename its twins" remark, but it makes the coupling worse. Whether follower status and version status share a string is a server protocol fact, not a law. Tying them in source means renaming one silently changes the other, which is what a per-object view is meant to avoid. It also does nothing for lookup by object. I leave the twin values as separate literals.

I also considered replacing the strings with nested classes or enums per object. That would rename every constant callers use and break the switch-on-string usage the header mentions. Sets of strings sit beside the existing constants and cost callers nothing.

The groupings follow the file's own sections and comments. VERSION_KEYS holds TAG_VERSION_STATUS, TAG_VERSION_URL and TAG_VERSION_MANDATORY, the three keys the TAG_VERSION Javadoc says belong to that object. FOLLOWER_KEYS holds FOLLOWER_EMAIL and FOLLOWER_STATUS. USER_KEYS holds the "User specific tags" block from USER_LOGIN through USER_LAST_LOGIN, including the token and the two password keys, since they sit in that block. POINT_KEYS holds the six point tags, including POINT_MSG. TRIP_KEYS holds the ten trip tags from TRIP_NAME to TRIP_TOTIME. FOLLOWERS_ASSIGN_KEYS holds the three assignment keys.

For messages, TAG_MSG_MSG heads the section and is probably the name of the message object rather than a field inside it. It also parallels TAG_MSG_MSGS for the list. So MSG_KEYS holds TAG_MSG_POS, TAG_MSG_PREDEF, TAG_MSG_CUSTOM and TAG_MSG_TXT, and TAG_MSG_MSG is used as the object tag. The login statistics keys and the operation tags like TAG_CHECKLOGIN do not obviously belong to one object, so I leave them out rather than guess.

Each set comes from a private varargs helper, keySet. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration order matches declaration order and callers cannot mutate the shared table. I write the generic types out explicitly instead of relying on the diamond, to stay safe on older language levels. The sets are public static final fields placed right after the constants they group. That keeps each grouping visible next to its keys and makes Java's textual static initialisation order trivially correct.

The lookup is a private Map from object tag to key set, built by buildObjectKeys. The object tags used are TAG_VERSION, TAG_FOLLOWER, TAG_USER, TAG_MSG_MSG, TAG_POINT, TAG_TRIP and TAG_FOLLOWERS_ASSIGN: "version", "follower", "user", "msg", "point", "trip" and "assignFollowers". All seven are distinct today. However, this file is full of accidental equal values, and a later tag change could collide. The register helper therefore throws IllegalStateException with "Duplicate object tag: " and the tag if put returns a previous entry. A collision then fails loudly at class initialisation instead of silently replacing one object's keys with another's. The map field is declared after every set so that all sets are already initialised when it is built.

Two public methods expose the lookup. keysOf(objectTag) returns the registered set, or Collections.emptySet() for an unknown tag, so callers never handle null. Because HashMap.get(null) returns null, a null tag also yields the empty set. isKeyOf(objectTag, key) is keysOf(objectTag).contains(key), and contains(null) on a LinkedHashSet is simply false.

Some examples. Today, a parser holding the string "status" cannot learn from this class whether it is valid anywhere; it only sees three equal constants. With the lookup, isKeyOf("version", "status") is true because TAG_VERSION_STATUS is in VERSION_KEYS. isKeyOf("assignFollowers", "status") is true. isKeyOf("trip", "status") is false, because TRIP_KEYS has no status key. Likewise isKeyOf("point", "msg") is true through POINT_MSG, while isKeyOf("msg", "msg") is false, since the message object's keys are pos, predef, custom and txt. keysOf("version") iterates as "status", "downloadUrl", "mandatory", and keysOf("nothing") is empty.

The header comment should mention the new tables so that its account of telling twins apart stays accurate. The remaining Javadoc stays true: values are unchanged, and the case-sensitivity note on the stats keys still holds. That sensitivity carries over to lookups, so isKeyOf("user", "Email") is false. A test should pin down that every set has its declared size and order. It should check the true and false cases above for each shared string, that unknown and null tags give an empty set, that the returned sets reject add with UnsupportedOperationException, and that class initialisation succeeds, which proves the seven object tags are distinct.

@@ -4,9 +4,17 @@
  * value: 'status' appears three times, and 'email', 'msg', 'follower' and 'followers' twice each.
  * Keys with equal values are therefore told apart only by the object that holds them. Editing one
  * constant does not rename its twins, and code that switches on these strings cannot use two equal
- * ones as separate cases.
+ * ones as separate cases. The per-object key sets below record which keys each object carries, so a
+ * shared string can be resolved against the object that holds it with keysOf and isKeyOf.
  */
 package com.velrator.fragmentedtriptracklib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParserTags {
     // JSON tags
@@ -26,6 +34,12 @@
     public static final String TAG_VERSION_URL = "downloadUrl";
     public static final String TAG_VERSION_MANDATORY = "mandatory";
 
+    /**
+     * Keys carried by the TAG_VERSION object.
+     */
+    public static final Set<String> VERSION_KEYS = keySet(
+            TAG_VERSION_STATUS, TAG_VERSION_URL, TAG_VERSION_MANDATORY);
+
     public static final String TAG_TRIP = "trip";
     public static final String TAG_POINT = "point";
 
@@ -48,6 +62,11 @@
      */
     public static final String FOLLOWER_EMAIL = "email";
     public static final String FOLLOWER_STATUS = "status";
+
+    /**
+     * Keys carried by the TAG_FOLLOWER object.
+     */
+    public static final Set<String> FOLLOWER_KEYS = keySet(FOLLOWER_EMAIL, FOLLOWER_STATUS);
 
 
     // User specific tags
@@ -66,6 +85,13 @@
     public static final String USER_HAS_PASSWORD = "haspass";
     public static final String USER_LAST_LOGIN = "lasttime";
 
+    /**
+     * Keys carried by the TAG_USER object.
+     */
+    public static final Set<String> USER_KEYS = keySet(
+            USER_LOGIN, USER_TOKEN, USER_OLDPASSWORD, USER_NEWPASSWORD, USER_PSEUDO,
+            USER_EMAIL, USER_AVATAR_URL, USER_LOCALE, USER_HAS_PASSWORD, USER_LAST_LOGIN);
+
     public static final String TAG_CHECKLOGIN = "checklogin";
     public static final String TAG_SET_PASSWORD = "setpass";
     public static final String TAG_CHANGE_PASSWORD = "changepass";
@@ -97,6 +123,12 @@
     public static final String TAG_MSG_CUSTOM = "custom";
     public static final String TAG_MSG_TXT = "txt";
 
+    /**
+     * Keys carried by the TAG_MSG_MSG object.
+     */
+    public static final Set<String> MSG_KEYS = keySet(
+            TAG_MSG_POS, TAG_MSG_PREDEF, TAG_MSG_CUSTOM, TAG_MSG_TXT);
+
     // Point tags
     public static final String POINT_TYPE = "type";
     /**
@@ -107,6 +139,12 @@
     public static final String POINT_LAT = "lat";
     public static final String POINT_LNG = "lng";
     public static final String POINT_TIME = "time";
+
+    /**
+     * Keys carried by the TAG_POINT object.
+     */
+    public static final Set<String> POINT_KEYS = keySet(
+            POINT_TYPE, POINT_MSG, POINT_SPEED, POINT_LAT, POINT_LNG, POINT_TIME);
 
     // Trip tags
     public static final String TRIP_NAME = "tripName";
@@ -124,6 +162,13 @@
     public static final String TRIP_FROMTIME = "fromTime";
     public static final String TRIP_TOTIME = "toTime";
 
+    /**
+     * Keys carried by the TAG_TRIP object.
+     */
+    public static final Set<String> TRIP_KEYS = keySet(
+            TRIP_NAME, TRIP_SHARECODE, TRIP_SHARED_TRAVELEMATE, TRIP_SHARED_SOCIAL_NT, TRIP_ID,
+            TRIP_DISTANCE, TRIP_FROMADDRESS, TRIP_TOADDRESS, TRIP_FROMTIME, TRIP_TOTIME);
+
     // Follower assignment tags
     public static final String TAG_FOLLOWERS_ASSIGN = "assignFollowers";
     /**
@@ -132,4 +177,51 @@
     public static final String TAG_FOLLOWERS_ASSIGN_STATUS = "status";
     public static final String TAG_FOLLOWERS_FOLLOWER = "follower";
     public static final String TAG_FOLLOWERS_FOLLOWERS = "followers";
+
+    /**
+     * Keys carried by the TAG_FOLLOWERS_ASSIGN object.
+     */
+    public static final Set<String> FOLLOWERS_ASSIGN_KEYS = keySet(
+            TAG_FOLLOWERS_ASSIGN_STATUS, TAG_FOLLOWERS_FOLLOWER, TAG_FOLLOWERS_FOLLOWERS);
+
+    // Object tag to key set lookup
+    private static final Map<String, Set<String>> OBJECT_KEYS = buildObjectKeys();
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Map<String, Set<String>> buildObjectKeys() {
+        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+        register(map, TAG_VERSION, VERSION_KEYS);
+        register(map, TAG_FOLLOWER, FOLLOWER_KEYS);
+        register(map, TAG_USER, USER_KEYS);
+        register(map, TAG_MSG_MSG, MSG_KEYS);
+        register(map, TAG_POINT, POINT_KEYS);
+        register(map, TAG_TRIP, TRIP_KEYS);
+        register(map, TAG_FOLLOWERS_ASSIGN, FOLLOWERS_ASSIGN_KEYS);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, Set<String>> map, String objectTag, Set<String> keys) {
+        if (map.put(objectTag, keys) != null) {
+            throw new IllegalStateException("Duplicate object tag: " + objectTag);
+        }
+    }
+
+    /**
+     * Returns the keys carried by the object named by objectTag, or an empty set for an unknown tag.
+     */
+    public static Set<String> keysOf(String objectTag) {
+        Set<String> keys = OBJECT_KEYS.get(objectTag);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether key belongs to the object named by objectTag. A key shared by several objects,
+     * such as "status", is accepted only for the objects that actually carry it.
+     */
+    public static boolean isKeyOf(String objectTag, String key) {
+        return keysOf(objectTag).contains(key);
+    }
 }
